In the object display, planets of other stars get a helpful comparison figure in parentheses: small ones are also given in a unit such as Earth masses or Earth diameters. Planets orbiting the Sun get only kg or km plus the Jupiter-based value, so the bodies readers know best cannot be compared with the rest.

Solar-system planets should show the same comparison figure, under the same size limits, after the Jupiter-based value in the same parentheses, separated by a semicolon. Where no comparison applies today, none should appear. Lines for all other planets must stay exactly as they are.

The planet lines are built in addMassePlaneten and addDurchmesserPlaneten. Both ask isPlanetInSolarSystem first, and only when that is false do they look at how large the stored value is. The comparison unit lives entirely inside those later branches, so a planet of the Sun can never reach it. That is the whole cause: nothing decides against a comparison for these planets, the order of the branches simply rules it out.

The order itself is right for the leading unit. A planet of the Sun should open with kg or km however light it is, and I keep that test first. What I want to separate is a second question that is currently tangled up with it, namely which comparison figure suits a value of this size. That question depends on the number alone and not on what the planet orbits.

Take a planet with umkreistObjekt "Sonne" and a stored mass of 0.054. Today the line holds the db_m103 label, the product with JUPITERMASSE_KG followed by "Kg", and then 0.054 with the db_m102 label in parentheses. The same mass on a planet of another star falls between 0.03 and 0.25 and gets 0.054 times 18.539490383676657, about 1.0011, with the db_m458 label. Afterwards the solar line keeps its beginning and its parentheses read 0.054 with db_m102, a semicolon, and about 1.0011 with db_m458, subject to however toLocalisedDouble rounds.

The diameter behaves in the same way. A stored 0.346 for a planet of the Sun gives the product with JUPITERDURCHMESSER_KM and "Km", then 0.346 with db_m99. Elsewhere that value lies between 0.15 and 1.0 and is multiplied by 2.8831368115005653, which is about 0.9976 with the db_m460 label. With the change the solar line carries that figure too, after the Jupiter-based one.

The quickest route would be to copy the threshold branches into the solar branch. I reject that, because each limit, factor and label key would then stand twice per quantity, and the two copies could drift apart until the same size is described differently depending on the star. The point of the feature is comparability, so one decision per quantity has to serve both kinds of planet.

I therefore move the choice into two small private methods, getMassenVergleich and getDurchmesserVergleich. Each takes the stored value and returns the finished text, number plus unit label, or null when the value is too large for a comparison. The calling method asks once, and then only decides where the text goes: after the Jupiter-based value for planets of the Sun, alone in parentheses for the others.

I consider folding both into a single method that takes limits, factors and keys as arguments. With two limits, two factors and two label keys the calls would be long rows of numbers and strings that are easy to swap, and the reader would gain nothing. Two short methods with the numbers next to their labels are plainer, and they sit well beside the existing split into a mass and a diameter path.

Null is the signal for no comparison because the callers need a clear yes or no: the plain branch for large planets of other stars must still be chosen, and the solar line must not end in a dangling separator. The methods are private and each has a single caller, so the null stays inside this class, and the Javadoc states it. Both callers test for it before using the text.

The bounds have to be carried over exactly. For mass the first test is strictly below 0.03 and the second includes 0.25, so exactly 0.03 still takes the factor 18.539490383676657 and gives about 0.556. For diameter the first test is strictly below 0.15 and the second includes 1.0. A value that fails both comparisons ends up with no comparison text, just as it ends up in the last branch today.

The inclusive 1.0 has a consequence worth knowing. A planet of the Sun stored with diameter 1.0 and mass 1.0 gains a comparison on the diameter line, about 2.883 with db_m460, but none on the mass line, because 1.0 is above 0.25. That looks uneven, yet it is precisely what a planet of another star with those values shows now. Changing the limits for one group would defeat the purpose.

For the separator I choose a semicolon rather than a comma. The numbers come out of toLocalisedDouble, which probably writes a decimal comma in German, and a comma between two such figures would be hard to read. No new label is needed: db_m457 to db_m460 are already looked up here for the same units, so the language files should need no additions.

For planets of other stars the text must not move by a character. Their line is still the label, the stored value, the Jupiter-based unit, and the comparison in parentheses, with the same spaces and the same line break. The two formerly separate branches differed only in factor and label key, so they collapse into one that inserts the prepared text, and the branch for larger planets stays as it is.

For callers nothing changes in how they use the class. DatenbankZeigeObjekt hands the same text area to addDurchmesser and addMasse, and both signatures stay put. The only visible effect is a longer line for smaller planets of the Sun. Some comments do become false, though: the class description says the size thresholds apply only otherwise, the Javadoc of addMassePlaneten speaks of four formats, and that of addDurchmesserPlaneten limits the secondary unit to non-solar values. I bring those in line.

A test should pin both halves. For planets of the Sun it should check masses of 0.02, 0.03, 0.25 and 0.3 and diameters of 0.1, 0.15, 1.0 and 1.1, expecting the comparison in all but the last of each, and no semicolon where there is none. The same values with another star should give the present text unchanged. Expected strings are best assembled through the language container, so that the test does not depend on the active language.

@@ -2,8 +2,9 @@
  * Builds display lines for an object's mass and diameter and appends them to a Swing text area,
  * choosing unit labels from the subcategory name passed in. addMasse and addDurchmesser are the
  * public entry points. For planets they hand off to private helpers. If the planet orbits the Sun,
- * the helpers scale the stored value by a Jupiter constant into kg or km; otherwise they pick a
- * secondary unit by size thresholds. All labels and number formatting come from one language
+ * the helpers lead with the stored value scaled by a Jupiter constant into kg or km. Every planet
+ * small enough also gets a comparison value, whose unit is picked by size thresholds that do not
+ * depend on the orbited star. All labels and number formatting come from one language
  * container, and each call only appends, never clears, so the caller owns resetting the text area.
  */
 package de.elrovan.datenbank;
@@ -68,42 +69,31 @@
 	}
 
 	/**
-	 * Selects one of four formats, checking the solar-system test before any threshold, so even a
-	 * very light solar-system planet is shown in kg.
+	 * The solar-system test decides the leading unit, so even a very light solar-system planet is
+	 * shown in kg first. The comparison value depends on the mass alone and is the same for both
+	 * kinds of planet.
 	 */
 	private void addMassePlaneten(final IElrovanObjekt objekt, final JTextArea masseAusgabe) {
 
-		// Formatted once and reused by the three non-solar branches; the solar branch formats the
-		// raw value inline again.
+		// Both texts are formatted once and reused by the branches below; vergleich is null when
+		// the planet is too heavy for a comparison.
 		final String masse = i18n.toLocalisedDouble(objekt.getMasse());
+		final String vergleich = getMassenVergleich(objekt.getMasse());
 
 		if (isPlanetInSolarSystem(objekt)) {
 			// Planet in unserem Sonnensystem
 			final String masseInKilogramm = i18n.toLocalisedDouble(objekt.getMasse() * Konstanten.JUPITERMASSE_KG);
-			// Shows the product with literal "Kg", followed by the raw value with the db_m102
-			// label in parentheses.
+			// Shows the product with literal "Kg", followed in parentheses by the raw value with
+			// the db_m102 label and, after a semicolon, the comparison value if there is one.
+			final String jupiterWert = masse + " " + i18n.getString("db_m102");
 			masseAusgabe.append(i18n.getString("db_m103") + ": " + masseInKilogramm + " "
-					+ "Kg" + " (" + i18n.toLocalisedDouble(objekt.getMasse()) + " " + i18n.getString("db_m102")
+					+ "Kg" + " (" + (vergleich == null ? jupiterWert : jupiterWert + "; " + vergleich)
 					+ ")" + "\n");
 
-		} else if (objekt.getMasse() < 0.03) {
-			// Only masses strictly below 0.03 land here, converted with JUPITER_MASSE_IN_ERDMASSEN
-			// and labelled with db_m457.
-			final String erdenMasse = i18n.toLocalisedDouble(objekt.getMasse() * Konstanten.JUPITER_MASSE_IN_ERDMASSEN);
+		} else if (vergleich != null) {
+			// Extrasolar planets up to 0.25 show the comparison value alone in parentheses.
 			masseAusgabe.append(i18n.getString("db_m103") + ": " + masse
-					+ " " + i18n.getString("db_m102") + " (" + erdenMasse
-					+ " " + i18n.getString("db_m457")
-					+ ")" + "\n");
-
-		} else if (objekt.getMasse() <= 0.25) { // höchstens 0,25 Jupitermassen
-			// Covers 0.03 up to and including 0.25, scaled by a literal factor: 0.1 gives about
-			// 1.854 with the db_m458 label. A mass of exactly 0.03 falls here, because the
-			// previous test is strict.
-			final String erdenMasse = i18n.toLocalisedDouble(objekt.getMasse() * 18.539490383676657);
-			masseAusgabe.append(i18n.getString("db_m103") + ": " + masse
-					+ " " + i18n.getString("db_m102") + " (" + erdenMasse
-					+ " " + i18n.getString("db_m458")
-					+ ")" + "\n");
+					+ " " + i18n.getString("db_m102") + " (" + vergleich + ")" + "\n");
 
 		} else { // Extrasolarer Planet > 0,25 Massen Jupiter
 			// Above 0.25 only the raw value with the db_m102 label is printed, with no secondary
@@ -111,6 +101,26 @@
 			masseAusgabe.append(i18n.getString("db_m103") + ": " + masse
 					+ " " + i18n.getString("db_m102") + "\n");
 		}
+	}
+
+	/**
+	 * Returns the comparison value for a planet's stored mass, including its unit label, or null
+	 * for masses above 0.25, which get no comparison.
+	 */
+	private String getMassenVergleich(final double masse) {
+
+		if (masse < 0.03) {
+			return i18n.toLocalisedDouble(masse * Konstanten.JUPITER_MASSE_IN_ERDMASSEN)
+					+ " " + i18n.getString("db_m457");
+		}
+
+		if (masse <= 0.25) { // höchstens 0,25 Jupitermassen
+			// A mass of exactly 0.03 falls here, because the previous test is strict.
+			return i18n.toLocalisedDouble(masse * 18.539490383676657)
+					+ " " + i18n.getString("db_m458");
+		}
+
+		return null;
 	}
 
 	private boolean isPlanetInSolarSystem(final IElrovanObjekt objekt) {
@@ -173,39 +183,47 @@
 	}
 
 	/**
-	 * Mirrors addMassePlaneten. The solar-system check wins first. Non-solar values below 0.15 and
-	 * from 0.15 up to 1.0 each get a secondary unit, and larger values show the raw value only.
+	 * Returns the comparison value for a planet's stored diameter, including its unit label, or
+	 * null for diameters above 1.0, which get no comparison.
+	 */
+	private String getDurchmesserVergleich(final double durchmesser) {
+
+		if (durchmesser < 0.15) {
+			return i18n.toLocalisedDouble(durchmesser * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER)
+					+ " " + i18n.getString("db_m459");
+		}
+
+		if (durchmesser <= 1.0) {
+			return i18n.toLocalisedDouble(durchmesser * 2.8831368115005653)
+					+ " " + i18n.getString("db_m460");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mirrors addMassePlaneten. The solar-system check decides whether km leads the line; the
+	 * comparison value is added for every planet up to 1.0, whatever it orbits.
 	 */
 	private void addDurchmesserPlaneten(final IElrovanObjekt objekt, final JTextArea durchmesserAusgabe) {
 
 		final String durchmesser = i18n.toLocalisedDouble(objekt.getDurchmesser());
+		final String vergleich = getDurchmesserVergleich(objekt.getDurchmesser());
 
 		if (isPlanetInSolarSystem(objekt)) {
 
-			// Solar-system planets show the product with the literal "Km", then the raw value with
-			// the db_m99 label in parentheses.
+			// Solar-system planets show the product with the literal "Km", then in parentheses the
+			// raw value with the db_m99 label and the comparison value if there is one.
 			final String durchmesserInKm = i18n.toLocalisedDouble(objekt.getDurchmesser() * Konstanten.JUPITERDURCHMESSER_KM);
+			final String jupiterWert = durchmesser + " " + i18n.getString("db_m99");
 			durchmesserAusgabe.append(i18n.getString("db_m97") + ": "
-					+ durchmesserInKm + " " + "Km" + " (" + i18n.toLocalisedDouble(objekt.getDurchmesser())
-					+ " " + i18n.getString("db_m99") + ")"+ "\n");
-
-		} else if (objekt.getDurchmesser() < 0.15) {
-
-			// Strictly below 0.15, converted with JUPITER_DURCHMESSER_IN_ERDDURCHMESSER and
-			// labelled with db_m459.
-			final String erdenDurchmesser = i18n.toLocalisedDouble(objekt.getDurchmesser() * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER);
+					+ durchmesserInKm + " " + "Km" + " ("
+					+ (vergleich == null ? jupiterWert : jupiterWert + "; " + vergleich) + ")" + "\n");
+
+		} else if (vergleich != null) {
+
 			durchmesserAusgabe.append(i18n.getString("db_m97") + ": " + durchmesser
-					+ " " + i18n.getString("db_m99") + " (" + erdenDurchmesser
-					+ " " + i18n.getString("db_m459") + ")" + "\n");
-
-		} else if (objekt.getDurchmesser() <= 1.0) {
-
-			// Covers 0.15 through 1.0 inclusive with a literal factor: 0.5 gives about 1.4416,
-			// labelled with db_m460.
-			final String erdenDurchmesser = i18n.toLocalisedDouble(objekt.getDurchmesser() * 2.8831368115005653);
-			durchmesserAusgabe.append(i18n.getString("db_m97") + ": " + durchmesser
-					+ " " + i18n.getString("db_m99") + " (" + erdenDurchmesser
-					+ " " + i18n.getString("db_m460") + ")" + "\n");
+					+ " " + i18n.getString("db_m99") + " (" + vergleich + ")" + "\n");
 
 		} else { // Grösser +1 als Jupiter
 
